When the online service popup fails to get its content from the server, or the server returns an empty list, the user sees only the blank layout. Nothing says that loading failed, and the only way to try again is to close the popup and reopen it. The save button also still stores whatever the image view shows. Please make the popup say that loading failed and let the user retry from inside it. Saving should be refused with a short message until service content has arrived. Content already on display must survive a later failed load.

The request made by getColumn has three possible outcomes, and only one of them is visible to the user. If the list has at least one entry, the title, image and remark are filled from the first one. If the list is empty, `columnList.firstOrNull() ?: return` leaves the callback silently. If the request fails, onFailure has an empty body. In the last two cases the views keep what the layout gave them, as the comment above the request says.

That matters here because the popup exists to tell a user how to reach support. Someone who opens it on a poor connection cannot tell a slow load from a failed one. The home, profile and login screens all open it with nothing but a context, so none of them passes in anything that could report the failure. The popup has to deal with this itself.

The save handler has a related gap. It starts on the drawing cache as soon as it is tapped, without asking whether a column has arrived. After a failure, the bitmap is therefore a picture of whatever the layout put in the image view. Offering a retry while still saving that picture would be a half-finished answer, so both belong to the same change.

For the hint I use tvServiceOnline, the view that normally receives the remark. A toast would vanish after a moment and leave the user with no target to tap. The image view is a poor target as well, because without a picture it may have little or no size, depending on the layout. Text in tvServiceOnline stays in place and can itself be the thing to tap, and a successful load replaces it with the remark anyway.

I attach the click listener only after a failure instead of setting it permanently in onCreate. While the remark is on display, the line should not react to taps. It also removes the need for a separate loading flag: the listener clears itself before it calls getColumn, so a quick second tap on the same hint does not start a second request. clearRetry also sets isClickable to false, because passing null to setOnClickListener does not undo the clickable state that setting a listener turned on.

One piece of state is still needed, namely whether a column has ever been shown. columnLoaded becomes true when the first entry is found, and the save handler checks it. showLoadFailed checks it too. getColumn is public, so other code may call it again after a good load, and a failure then leaves the views untouched today. Returning early in that case keeps the useful content instead of covering it with an error text.

Take the response `[]`. Under the present lines firstOrNull gives null, the callback returns, and nothing on screen changes. Under the new lines the same null leads to showLoadFailed, so tvServiceOnline reads "加载失败，点击重试". Tapping it changes the text to "加载中…" and sends the request again. If that answer holds one column with the remark "9:00-18:00", the retry listener is cleared, columnLoaded becomes true, and the line shows "9:00-18:00", exactly as a first successful load does. A tap on save before that point now only shows "图片尚未加载，无法保存".

There are limits that I accept. columnLoaded says that the column arrived, not that ImgLoader has finished drawing its picture. ImgLoader.load is called here without any completion callback, so a save tapped in that short interval can still capture an incomplete image. If the layout contains a usable placeholder picture, it can no longer be saved after a failure, and the layout should be checked for that. Text that does not parse as a list is also not turned into a retry hint, because the fromJson call stays as it is.

The new code in onFailure touches a view, so it relies on that callback arriving on the main thread. dataLoaded already sets text directly, and both callbacks probably come through the same path in HttpUtils, but this still has to be confirmed. A callback that arrives after the popup is dismissed only sets text and a listener on views that are no longer on display, which is no worse than what dataLoaded does today. The constructor and the signature of getColumn stay the same, so the screens that open the popup need no change.

A test should feed the callback an empty list and, separately, a failure, and check that the hint appears and that one tap sends exactly one more request. It should then answer with a column and check that the remark replaces the hint and that the line is no longer clickable. Another case should load a column, fail a second getColumn call and check that the remark is still there. For saving, the test should check that nothing reaches the album before a column has arrived, and that saving works afterwards.

@@ -2,7 +2,8 @@
  * Shows a centered popup with a service image, title and text fetched from the server, and lets
  * the user save that image to the album. onCreate binds the views and sets up the close and save
  * handlers, then calls getColumn. The response fills the title, image and remark from the first
- * returned column. getMaxWidth keeps the popup narrower than the screen.
+ * returned column. If no column comes back, the remark line offers a tap to load again, and saving
+ * is refused until a column has arrived. getMaxWidth keeps the popup narrower than the screen.
  */
 package com.torsarex.mc.views.dialog
 
@@ -27,6 +28,10 @@
     lateinit var ivServiceCode: ImageView
     lateinit var tvServiceOnline: TextView
     lateinit var tvServiceTitle: TextView
+
+    // True once a column has been shown; saving needs it, and a later failure keeps the content.
+    private var columnLoaded = false
+
     override fun getMaxWidth(): Int {
         // Screen width minus 65dp in pixels; for example, a 1080 px screen at density 3 gives 1080
         // - 195 = 885 px.
@@ -45,6 +50,11 @@
             dismiss()
         }
         tvSave.setOnClickListener {
+            // Before a column arrives the image view holds no service image worth saving.
+            if (!columnLoaded) {
+                ToastUtil.showToast("图片尚未加载，无法保存")
+                return@setOnClickListener
+            }
             // The drawing cache must be enabled and built before drawingCache returns a bitmap of
             // what the image view currently shows; caching is turned back off once saveAlbum has
             // the bitmap.
@@ -63,7 +73,7 @@
             Pair("status", "1")
         )
         // Sends the same column code and status filter with callback id 100; an empty list or a
-        // failure leaves the views as the layout set them.
+        // failure offers a retry, unless a column is already on display.
         HttpUtils.get(context, 100, "/openapi/sys/column/list", map, object : HttpView {
             override fun dataLoaded(
                 callbackId: Int,
@@ -74,16 +84,49 @@
                 val type = object : TypeToken<List<ColumnBean>>() {}.type
                 val columnList: List<ColumnBean> = Gson().fromJson(resultData, type)
                 // Only the first column is used, and any later entries are ignored.
-                val columnBean: ColumnBean = columnList.firstOrNull() ?: return
+                val columnBean: ColumnBean? = columnList.firstOrNull()
+                if (columnBean == null) {
+                    showLoadFailed()
+                    return
+                }
+                clearRetry()
+                columnLoaded = true
                 tvServiceTitle.text = columnBean.title
                 ImgLoader.load(context, columnBean.fileUrl, ivServiceCode)
                 tvServiceOnline.text = columnBean.remark
             }
 
             override fun onFailure(callbackId: Int, data: String) {
+                showLoadFailed()
             }
 
         })
+    }
+
+    /**
+     * Puts a hint in the remark line and makes that line tappable to load again. A column that is
+     * already on display stays as it is.
+     */
+    private fun showLoadFailed() {
+        if (columnLoaded) {
+            return
+        }
+        tvServiceOnline.text = "加载失败，点击重试"
+        tvServiceOnline.setOnClickListener {
+            // Cleared first, so that a quick second tap does not send another request.
+            clearRetry()
+            tvServiceOnline.text = "加载中…"
+            getColumn(context)
+        }
+    }
+
+    /**
+     * Makes the remark line plain text again. Removing the listener alone would leave the view
+     * clickable.
+     */
+    private fun clearRetry() {
+        tvServiceOnline.setOnClickListener(null)
+        tvServiceOnline.isClickable = false
     }
 
 
